Copying a field list into another one is all or nothing. createReset always takes every field that is not derived, so a caller who wants only some of them has to clean up the target afterwards. Let callers name, by tag, the fields to copy. Fields that are not named must be neither created nor updated in the target, and naming none copies no field. A tag that has no field in the list, or that belongs to a derived field, should be refused with an IllegalArgumentException before the target changes. Copying without naming tags must work as it does now.

Today createReset takes a target list and a reset flag and nothing else. It runs createResetCommon, walks every field in the list, skips those where getDerivedFrom() is not null, and copies the rest. The only filter is that derived check, and the caller has no say in it. Someone who wants two fields out of twenty gets all twenty and then has to take eighteen out of the target again.

Cleaning up afterwards is a poor substitute. The target may already hold a field with the same tag, and in that case the copy reuses it and lets the source field write its own state over it. Once that has happened, the caller cannot get the earlier state back by deleting anything. The choice therefore has to be made before the loop touches a field, which puts it inside this class and not in the code that calls it.

I want one copying loop, not two. The existing two-argument createReset keeps its signature and hands over to a private method, copyFieldsInto, with a null selection that means every field. A second public form takes a collection of tags, turns it into a set of fields and hands over to the same method. With a null selection the extra test in the loop is never true, so the old form still reaches the derived check for each field, in the same order, with createResetCommon running first as before.

For matching, the simplest idea is to compare item.tag() with the strings the caller passes. I don't want that, because the list stores each element under makeInternalTag(tag), and the comment in createField says outright that the map key is the internal form and not the tag itself. A plain string comparison could miss a tag that the list itself would treat as the same one. So I look each tag up with getList().get(makeInternalTag(tag)) and keep the Field objects I find. The loop then asks only whether the current item is in that set. This relies on fields using identity for equality, which is probably the case for model objects like these.

A tag that finds nothing needs a decision. Ignoring it would be easy, but the caller has asked for a specific field, and a misspelt tag would then produce a target that quietly lacks it. I prefer an IllegalArgumentException that carries the tag. The same goes for a derived field: the copy skips those, so accepting the tag would promise something the loop does not do. Copying derived fields on request would be a different feature, and it would change what createReset means, so I refuse them with a message of their own.

The timing of that refusal matters as much as the refusal. The lookup runs to the end as an argument of the call to copyFieldsInto, so it finishes before createResetCommon or any field copy starts. If the third of three tags is wrong, the first two have not been copied either, and the target is as it was.

Take a list with the plain fields ID and Note and the derived field Total. Under the present code, createReset(child, true) copies ID and Note and skips Total, and no other outcome is available. Under the new code that call gives the same result, while createReset(child, true, Arrays.asList("ID")) builds a set holding only the ID field, so Note and Total both hit the new continue. Passing "ID" and "Nope" throws with the text "No field with tag Nope in this list", and passing "Total" throws because it is derived.

Some smaller cases follow from the set. A tag given twice adds the same field once, so it is copied once. Fields are copied in the order of this list, not in the order of the caller's collection, which keeps a partial copy consistent with a full one. An empty collection gives an empty set, not null, so no field is copied, though createResetCommon still runs. That distinction between null and empty has to hold, and it is why null stays confined to the private method and its comment.

The new form goes on the implementation class alone, since widening FieldList would reach beyond this class. The model code already casts to FieldListImpl to call initialize(), so reaching it that way is nothing unusual here. Neither that call nor the factory's use of the constructor is affected. One thing remains to be checked by whoever uses a partial copy: other parts of the target model may refer to a field that was left out, and this class cannot judge that.

A test should pin down that the two-argument form still copies all plain fields, and that a selection creates only the named ones. It should also show that a field already in the target, but not named, keeps its state. For the failures, I would pass a valid tag followed by an unknown one, and then a valid tag followed by a derived one, and assert both the exception and that the target has gained no field. An empty collection and a repeated tag complete the set.

@@ -5,6 +5,9 @@
  * it. The list subscribes to removals from the model's shape list when it is initialized, and
  * again when it is re-initialized with reset. On each such removal it strips the removed shape
  * from every field it holds.
+ *
+ * createReset copies fields into another list: either every field that is not derived, or only
+ * the fields whose tags the caller names.
  */
 package com.zentaria.model.internal.impl;
 
@@ -21,6 +24,10 @@
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Field List</b></em>'.
@@ -86,8 +93,17 @@
      * copy its own state; derived fields are skipped.
      */
     public void createReset(FieldList newChild, boolean reset) {
+        copyFieldsInto(newChild, reset, null);
+    }
+
+    // Shared by both forms of createReset. A null selection stands for every field of this list,
+    // an empty one for no field at all.
+    private void copyFieldsInto(FieldList newChild, boolean reset, Set<Field> selection) {
         createResetCommon(newChild, reset);
         for (Field item : this) {
+            if (selection != null && !selection.contains(item)) {
+                continue;
+            }
             if (item.getDerivedFrom() != null) {
                 continue;
             }            
@@ -99,6 +115,23 @@
             }            
             item.createReset(destItem, reset);
         }
+    }
+
+    /**
+     * Copies only the fields with the given tags into newChild, in the order of this list and in
+     * the same way as the form without tags. Fields that are not named are neither created nor
+     * updated in newChild. If tags is empty, no field is copied.
+     * <p>
+     * Each tag must belong to a field of this list that is not derived. All tags are checked
+     * before newChild is changed.
+     *
+     * @param newChild the list that receives the fields
+     * @param reset used as in the form without tags
+     * @param tags the tags of the fields to copy; repeated tags count once
+     * @throws IllegalArgumentException if a tag has no field here or belongs to a derived field
+     */
+    public void createReset(FieldList newChild, boolean reset, Collection<String> tags) {
+        copyFieldsInto(newChild, reset, findCopyableFields(tags));
     }
 
     Field createField(String tag, String phys) {
@@ -145,6 +178,23 @@
         }
     }
 
+    // Finds the fields for the given tags and refuses any tag that createReset cannot copy.
+    private Set<Field> findCopyableFields(Collection<String> tags) {
+        Set<Field> found = new HashSet<Field>();
+        for (String tag : tags) {
+            // The map is keyed by the internal form of a tag, so the lookup uses that form too.
+            Field field = getList().get(makeInternalTag(tag));
+            if (field == null) {
+                throw new IllegalArgumentException("No field with tag " + tag + " in this list");
+            }
+            if (field.getDerivedFrom() != null) {
+                throw new IllegalArgumentException("Field " + tag + " is derived and cannot be copied");
+            }
+            found.add(field);
+        }
+        return found;
+    }
+
     // Registers this list for removals from the model's shape list.
     private void getModifiedBy() {
         // The handler is registered under the tag FieldShapeRemoved, which handleEvent matches on.
